Clicks on site and assignment rows are routed by the class of the clicked view's context. When that context is not one of the expected hosts, opening a site, starting an assignment or asking for the camera silently does nothing, and the code that set up the row cannot find out.

Whoever creates the click callback should be able, optionally, to be told about such dropped clicks, with the view and the row's values, so a new screen can act on them or show a message. Existing rows must behave exactly as now. The site-visit path and the server validation path stay as they are.

The class decides where a click goes by looking at the clicked view's context. For a site that is not a site visit, the FMEActivity check and its sibling checks each ask whether the context is a particular activity class. For a start or a camera request, the question is whether the context is an ISiteVisitActivityListener. When the answer is no, the method simply ends. The documentation says so openly: a context matching none of the checks is ignored, and the camera request ignores the click.

That is tolerable while the rows only ever appear in the activities this class knows. It becomes awkward as soon as the same row layout is put in another screen. The user taps, nothing happens, and neither the adapter nor the screen gets any signal. The gap is that the knowledge "nobody took this click" exists only inside these methods and is thrown away there.

I want the creator of the callback to be able to hand in something that receives those clicks. The constructor is the natural place, because the choice belongs to whoever builds the rows and does not change from click to click. SiteListAdapter and SiteVisitDetailAdapter both create the callback with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it pass null, which means that dropped clicks are ignored as before.

One alternative is to make the three handlers return a boolean. That does not help much here, because the generated binding classes call the handlers as plain statements and would discard the result. Another is to unwrap the context, since there is already a helper in the class that goes through ContextThemeWrapper layers. That would help a row in a themed wrapper, but it changes which clicks are routed and still says nothing about an activity of an unknown class. I leave routing alone and only report what it could not do.

The listener gets three methods instead of one general one, because the three actions carry different values. A site click knows the site id, name, circle and activity id; a start and a camera request know only the activity id and the site id. With a single method the receiver would have to guess which action the user wanted. I pass the clicked view as well, so the receiver has a context at hand for a message or for navigation. Nesting the interface in the class keeps it next to the rules that decide when it is called.

For the site click I need to know that none of the independent checks matches. I put that question in a small private predicate naming the three activity classes: FMEActivity, SurveyActivity and PostRFIChecklistActivity. The cost is that the set is stated twice, so the predicate's comment asks for it to be kept in step. A flag set inside every branch would carry the same risk, since a new branch could forget to set it, and it would touch each of the existing branches. With the predicate, those branches stay untouched.

Take a site row with id "S1", name "North", circle "C1" and activity id "A1", clicked with the flag false in some other activity. Under the present lines the FMEActivity check fails, the other checks fail too, and the method returns with no effect. Under the new lines the predicate is false, so a supplied listener receives the view, "S1", "North", "C1" and "A1". If the same row sits in FMEActivity, the predicate is true, the listener hears nothing, and the MR list branch runs as it does today.

For the assignment, a start with activity id "A1" and site id "S1" in a context that is an ISiteVisitActivityListener still produces locationListener with "A1", "S1", true, false, false, false. In any other context the present code does nothing, and the new code calls the start method of the listener with "A1" and "S1". The camera request works the same way, with its own flags false, true, false, false on the routed side. Its handler takes the site id before the activity id, whereas the listener methods for start and camera both take the activity id first, so the arguments need care at that call.

Two paths stay outside the feature on purpose. The site-visit path casts the context straight to FragmentActivity, so a wrong context there fails with an exception and is not a silently dropped click; turning that into a report would hide a failure that is visible now. A click on an assignment that is not a start goes to validateAsg whatever the context is. Whether the service then does anything useful with an unfamiliar context is its own matter, and this class has no basis for calling that click unhandled.

A wrapped context deserves a word. If a row in FMEActivity is inflated under a theme wrapper, the view's context is the wrapper and the checks do not match, so the click is dropped today. It will now be reported if a listener is present, even though a known activity lies underneath. That is accurate, because the click really was not routed, and the receiver can decide what to do with it.

Several comments become false or ambiguous once this exists. The file header says that a click from any other host does nothing, and the three handlers each describe ignored clicks or mention "the listener" as if there were only one. I adjust those so that they say when the new listener is told and, for the assignment, that clicks sent to validateAsg are never reported.

Tests should pin down three things. With the empty constructor, an unknown context causes no exception and no effect for a plain site click, a start and a camera request. With a listener, each of those calls exactly one of its methods with the values in the right order, best checked with distinct ids because both are strings. And for each of the three known site activities, as well as for an ISiteVisitActivityListener context, the listener must stay silent, which also guards the predicate against drifting from the checks.

@@ -3,7 +3,8 @@
  * site-visit, MR-list or checklist fragment, or passes the site to the survey activity, depending
  * on the flag and on the class of the context. startAssignment and openCamera hand site-visit
  * actions to ISiteVisitActivityListener or to SiteVisitService.validateAsg. Everything is
- * dispatched by inspecting the view's context, so a click from any other host does nothing.
+ * dispatched by inspecting the view's context, so a click from any other host does nothing, unless
+ * a listener for unhandled clicks was given to the constructor. That listener then gets the click.
  */
 package com.ericsson.mitt_v1.role_fme.service;
 
@@ -31,6 +32,43 @@
 public class OnClickCallback {
     private ISurveyActivityListener iSurveyActivityListener;
     private ISiteVisitActivityListener iSiteVisitActivityListener;
+    private final IUnhandledClickListener iUnhandledClickListener;
+
+    /**
+     * Receives the clicks that would otherwise be dropped because the view's context is none of
+     * the expected hosts. Every method gets the clicked view and the values of its row.
+     */
+    public interface IUnhandledClickListener {
+        /**
+         * A site was clicked, not as a site visit, and no activity took it.
+         */
+        void onSiteUnhandled(View view, String siteId, String siteName, String circle, String activityId);
+
+        /**
+         * An assignment was started in a context that is not an ISiteVisitActivityListener.
+         */
+        void onStartUnhandled(View view, String activityId, String siteId);
+
+        /**
+         * The camera was asked for in a context that is not an ISiteVisitActivityListener.
+         */
+        void onCameraUnhandled(View view, String activityId, String siteId);
+    }
+
+    /**
+     * Creates a callback that ignores the clicks it cannot route.
+     */
+    public OnClickCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that reports the clicks it cannot route to the given listener. With a
+     * null listener they are ignored.
+     */
+    public OnClickCallback(IUnhandledClickListener iUnhandledClickListener) {
+        this.iUnhandledClickListener = iUnhandledClickListener;
+    }
 
     /**
      * Unwraps ContextThemeWrapper layers until it reaches an AppCompatActivity. It returns null
@@ -48,9 +86,19 @@
     }
 
     /**
+     * Tells whether onClickSite has a branch for this context when the click is not a site visit.
+     * Keep it in step with the checks there.
+     */
+    private static boolean isSiteHost(Context context) {
+        return context instanceof FMEActivity
+                || context instanceof SurveyActivity
+                || context instanceof PostRFIChecklistActivity;
+    }
+
+    /**
      * The site-visit path casts the context straight to FragmentActivity, so the view must not sit
-     * under a wrapper context. The other checks are independent, and a context matching none of
-     * them is ignored.
+     * under a wrapper context. The other checks are independent, and a click whose context matches
+     * none of them goes to the unhandled click listener, or is ignored if there is none.
      */
     public void onClickSite(View view, String id, String mSiteName, String circle, String activity_id, Boolean isSiteVisit) {
         final Context context = view.getContext();
@@ -65,6 +113,11 @@
             FragmentUtil.loadFragment(activity, fragment,true);
         } else {
 
+            // None of the checks below matches in this case, so the click is only reported.
+            if (iUnhandledClickListener != null && !isSiteHost(context)) {
+                iUnhandledClickListener.onSiteUnhandled(view, id, mSiteName, circle, activity_id);
+            }
+
             if (context instanceof FMEActivity) {
 
                 // Only the site id, name and circle come from the row. The other MRListFragment
@@ -96,8 +149,9 @@
     }
 
     /**
-     * A start only notifies the listener. Otherwise isAllowToWork decides which flags are passed
-     * to validateAsg.
+     * A start only notifies the activity, or the unhandled click listener if the activity does not
+     * listen for site visits. Otherwise isAllowToWork decides which flags are passed to
+     * validateAsg, and the click is never reported as unhandled.
      */
     public void startAssignment(View view, String activityId, String mSiteId, Boolean isStart, Boolean isAllowToWork) {
         final Context context = view.getContext();
@@ -110,9 +164,11 @@
         // when isStart is false.
         if (isStart) {
             // A start makes no server check here. If the context is not an
-            // ISiteVisitActivityListener, the click does nothing.
+            // ISiteVisitActivityListener, the click goes to the unhandled click listener, if any.
             if (context instanceof ISiteVisitActivityListener) {
                 ((ISiteVisitActivityListener) context).locationListener(activityId, mSiteId, true, false,false,false);
+            } else if (iUnhandledClickListener != null) {
+                iUnhandledClickListener.onStartUnhandled(view, activityId, mSiteId);
             }
 
         } else {
@@ -132,13 +188,16 @@
     /**
      * Asks the activity for a location with the second flag true instead of the first:
      * (activityId, mSiteId, false, true, false, false). A context that is not an
-     * ISiteVisitActivityListener ignores the click.
+     * ISiteVisitActivityListener leaves the click to the unhandled click listener, or ignores it
+     * if there is none.
      */
     public void openCamera(View view, String mSiteId, String activityId) {
         final Context context = view.getContext();
 
         if (context instanceof ISiteVisitActivityListener) {
             ((ISiteVisitActivityListener) context).locationListener(activityId, mSiteId, false, true,false,false);
+        } else if (iUnhandledClickListener != null) {
+            iUnhandledClickListener.onCameraUnhandled(view, activityId, mSiteId);
         }
 
     }
